The watch history screen has no way to load the list again for the user who is already logged in, and its refreshing flag starts as false and does not follow the loading. Error texts pile up with no break between them and are never cleared, so one user's failure is still there after another logs in.

The screen should be able to ask for a reload and to dismiss an error. Refreshing should be on whenever a user's history is loading, the first time included, until a result arrives. Errors should belong to the current load, one per line.

The history stream today depends on one thing only, the login user id. `loginUserId.flatMapLatest` picks a stream from `contentRepository.getMyWatchHistory(userId)` and stays with it until the id emits again. If the load ends in an error, the user who is still logged in has no way to try again from this class. The state already has a `refreshing` field fed from a flow that starts at false, but neither the success branch nor the error branch touches that flow, so the flag says nothing about loading.

The error text has a related fault. The error branch sets `errMsg.value` to the old text plus the new message, and its own comment admits that there is no separator and that nothing clears it. Suppose the first user's load fails with "timeout" and, after a switch, the second user's load fails with "offline". The present lines give "timeoutoffline", which is unreadable and blames the second user for the first one's failure. Adding a reload without fixing this would make it worse, because every failed retry would lengthen the string.

What ties these together is the idea of a load: a run of the stream that begins when the user changes or when a refresh is asked for. I want both events to go through the same point. So I add a counter, `refreshRequests`, combine it with `loginUserId`, pass on only the id, and keep `flatMapLatest` where it is. A new counter value then restarts the stream for the same id, just as a new id does, and the cancellation that protects against a late result from an earlier user also covers an earlier load.

The alternative would be for `refresh()` to launch its own coroutine that collects the repository stream once more. That would leave two collectors writing `history` side by side, and I would have to track and cancel the older one by hand, which is work `flatMapLatest` already does. Setting the flag inside `refresh()` is also tempting, but a result from the old stream could arrive just before that stream is cancelled and switch the flag off while the new load is only starting. Setting it where the load begins avoids that: whatever the old stream did last, the new load overwrites it.

At the start of each load I therefore set `errMsg` to null and `refreshing` to `userId != null`. With no user there is nothing to fetch, so the flag stays off while the existing null success resets the list. This does mean that the very first load turns the flag on as well. I think that is right, since the history is being loaded then too, but it is a visible change and the task says so.

The flag goes off on the first `Resource.Success` or `Resource.Error`. Any other kind of resource falls through both branches and leaves it on, which is what I want for an intermediate value. A stream could also finish without either outcome, and the flag would then be stuck, so `onCompletion` turns it off when the cause is null. The check on the cause matters: when a refresh cancels the old stream the cause is not null, and that stream should leave the flag alone. If the repository sends a stored list as a success before a fetch finishes, the flag drops at that point; how it orders its results still has to be checked.

With the new lines, the two-user example ends with "offline" alone, because the second load starts from null. If a single load reports "timeout" and then "offline", the text is "timeout", a line break, then "offline". A lone error reads exactly as before, with no leading line break. On a refresh the current list stays in the state until a success replaces it, so a failed reload still leaves something to read.

Dismissal is a small function of its own that sets `errMsg` to null; the second coroutine already copies that flow into the state, so nothing more is needed there. The screen obtains this class through `viewModel<WatchHistoryViewModel>()`, and since the constructor keeps its default argument, that keeps working. Connecting a pull gesture and an error message to the two functions is a separate step on the screen's side.

A test should pass a fake repository and check that a refresh for the same user requests the history again, that the flag is on until a success, an error or a plain end of the stream, and that a second refresh during the first leaves it on. It should also check that a new load and a dismissal each reset the error to null, and that two errors from one load land on separate lines.

@@ -1,8 +1,8 @@
 /*
  * Keeps the watch-history screen state in step with whoever is logged in. One coroutine follows
  * the login user id, switches to that user's history from the repository and writes the contents
- * into the state. A second coroutine copies the refreshing flag and the accumulated error text
- * into the same state.
+ * into the state; it loads them again whenever a refresh is asked for. A second coroutine copies
+ * the refreshing flag and the error text of the current load into the same state.
  */
 package com.norsatix.meifeng.ui.home.me
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,15 +30,22 @@
     private val _state = MutableStateFlow(WatchHistoryViewState())
     private val refreshing = MutableStateFlow(false)
     private val errMsg: MutableStateFlow<String?> = MutableStateFlow(null)
+    // Counts the refreshes asked for; each new value starts another load for the same user.
+    private val refreshRequests = MutableStateFlow(0)
     val state: StateFlow<WatchHistoryViewState>
         get() = _state
 
 
     init {
         viewModelScope.launch {
-            // flatMapLatest cancels the previous user's history stream whenever the id changes, so
-            // one user's results never land after a switch.
-            loginUserId.flatMapLatest { userId ->
+            // flatMapLatest cancels the previous history stream whenever the id changes or a
+            // refresh is asked for, so results of an earlier user or load never land after the
+            // new load has started.
+            combine(loginUserId, refreshRequests) { userId, _ -> userId }.flatMapLatest { userId ->
+                // Errors belong to the load that raised them, so every load starts with none.
+                errMsg.value = null
+                // With no user there is nothing to fetch and so nothing to wait for.
+                refreshing.value = userId != null
                 if (userId == null) {
                     flow {
                         // With no user, a Success holding null data resets history to null instead
@@ -45,17 +53,25 @@
                         emit(Resource.Success<List<Pair<Interaction, ContentWithAuthors>>>(null))
                     }
                 } else {
-                    contentRepository.getMyWatchHistory(userId)
+                    contentRepository.getMyWatchHistory(userId).onCompletion { cause ->
+                        // A stream that ends without any result must not leave the flag on. A
+                        // cancelled one has a cause and leaves the flag to the load replacing it.
+                        if (cause == null) {
+                            refreshing.value = false
+                        }
+                    }
                 }
             }.collect { resource ->
                 if (resource is Resource.Success) {
                     // Only the content half of each pair is kept; the interaction records are
                     // dropped.
                     _state.update { it.copy(history = resource.data?.map { it.second }) }
+                    refreshing.value = false
                 } else if (resource is Resource.Error) {
-                    // Errors are joined onto earlier ones with no separator, and nothing here ever
-                    // clears them.
-                    errMsg.value = errMsg.value.orEmpty() + resource.message
+                    // Several errors of one load go on separate lines; the next load or a
+                    // dismissal clears them.
+                    errMsg.value = errMsg.value?.let { "$it\n" }.orEmpty() + resource.message
+                    refreshing.value = false
                 }
             }
         }
@@ -68,7 +84,15 @@
                 }
             }.collect()
         }
+    }
 
+    /** Loads the watch history again; the current list stays until the new one arrives. */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
 
+    /** Drops the error text, for when the screen is done showing it. */
+    fun dismissError() {
+        errMsg.value = null
     }
 }
